Palette create and update requests are sent even when their JSON body could not be built. With no signed-in user the server gets an empty {} body, and when building the JSON fails a partly filled body goes out. Either way the server gets a malformed palette. These calls should instead fail without sending anything, so screens can show the error in their normal error path.

Right now `buildPaletteBody` handles its own failures quietly. When `DataManager.peekInstance().getUserId()` returns -1, it skips the whole `try` block and returns a fresh, empty `JSONObject`. When a `put` throws `JSONException`, the catch block only logs "Jsonデータ生成失敗" and returns whatever fields were set so far. Both `createPalette` and `patchPalette` then pass that object straight into a `RequestBody` and call the service. `updatePaletteSearchFlag` and `updatePaletteObjects` go through `patchPalette`, so they behave the same way. As a result, no caller learns that anything went wrong. At best the server rejects the request with an error that has nothing to do with the real cause. At worst it accepts a patch with no name or values.

One alternative is to keep `buildPaletteBody` returning a value, with null meaning failure, and have each caller check for null. That throws away the reason and the `JSONException` cause. Another is to throw from `buildPaletteBody` and let the exception escape `createPalette` and `patchPalette` synchronously. That would crash callers that build the chain inline, such as `UsersPaletteApi.updatePaletteObjects(palette, metaList)` inside `addDisposable(...)`. Those callers only expect trouble in their subscriber's error callback.

So I make `buildPaletteBody` throw an `IllegalStateException` in both cases. The missing user gets its own message. The JSON failure keeps the existing log line and passes the `JSONException` on as the cause. The two public entry points catch that exception and return `Observable.<JsonElement>error(e).observeOn(getObserveScheduler())`. This way the failure reaches subscribers on the same scheduler as every other result, and the service is never called. I catch only `IllegalStateException`. A non-Meta element in the raw list still throws `ClassCastException` synchronously as before, so the comment about that in `buildPaletteBody` stays true. The javadoc on `buildPaletteBody`, the "-1 check" comment and the "swallowed here" comment all become false, so I rewrite them.

For example, take a call to `createPalette("旅行", "説明", "nick", 2, null)` while the user id is -1. Today it posts "{}" to the create endpoint. Afterwards no request is made, and the subscriber's onError receives an `IllegalStateException` saying there is no user id. With a user id of 42, the body is exactly as before: `user_id` 42, `values.profile_id` 42, `theme_number` 2, `search_flag` false and no `selected_objects`. `updatePaletteSearchFlag(palette, true)` with no user likewise ends in onError instead of an empty patch.

A test should cover several things. With the user id stubbed to -1, both `createPalette` and `patchPalette` emit onError with `IllegalStateException`, and the service's create and patch are never invoked. With a valid id, the request body is unchanged, including the case where the icon number is negative and `theme_number` is left out. Forcing a `JSONException` is awkward with these value types, so that path mainly needs a check that the cause is preserved if it can be triggered. The existing updatePaletteObjects test with a signed-in user should pass unchanged.

@@ -51,8 +51,14 @@
         UsersPaletteService usersPaletteService = getRetrofit().create(UsersPaletteService.class);
         // createPalette always passes FALSE, so a new palette is always sent with search_flag
         // false. A null activity list leaves selected_objects out of the body.
-        JSONObject requestBody = buildPaletteBody(palletName, paletteDescription,
-                nickName, paletteActivityIconNum, paletteActivities, Boolean.FALSE);
+        JSONObject requestBody;
+        try {
+            requestBody = buildPaletteBody(palletName, paletteDescription,
+                    nickName, paletteActivityIconNum, paletteActivities, Boolean.FALSE);
+        } catch (IllegalStateException e) {
+            // No request is sent; subscribers receive the failure through onError.
+            return Observable.<JsonElement>error(e).observeOn(getObserveScheduler());
+        }
         // The body is turned to text through the instrumented JSONObject helper and sent with the
         // application/json media type.
         Observable<JsonElement> retrofitCreatePalette = usersPaletteService.create(RequestBody.create(MediaType.parse("application/json"), !(requestBody instanceof JSONObject) ? requestBody.toString() : JSONObjectInstrumentation.toString(requestBody)));
@@ -62,17 +68,18 @@
     }
 
     /**
-     * Returns an empty object when there is no user id (-1). When a JSONException occurs, it logs
-     * the error and returns whatever fields were set before the failure. A null searchFlag, a
-     * negative icon number and a null activity list each leave their key out. It does not throw
-     * for a missing user, so callers still send the request.
+     * Throws IllegalStateException when there is no user id (-1). When a JSONException occurs, it
+     * logs the error and throws IllegalStateException with the JSONException as its cause, so no
+     * partly filled body is returned. A null searchFlag, a negative icon number and a null
+     * activity list each leave their key out. Callers turn the exception into an Observable error
+     * so that no request is sent.
      */
     private static JSONObject buildPaletteBody(final String palletName, String paletteDescription, String nickName,
                                                int paletteActivityIconNum, List paletteActivities, Boolean searchFlag) {
 
         JSONObject jsonObject = new JSONObject();
 
-        // The -1 check is the only guard, so with no signed-in user the request body is {}.
+        // With no signed-in user (-1) nothing is built and the call fails below.
         int profileId = DataManager.peekInstance().getUserId();
         if (profileId != -1) {
             try {
@@ -127,9 +134,13 @@
                     jsonObject.put("selected_objects", paletteObjectsArray);
                 }
             } catch (JSONException e) {
-                // The exception is swallowed here, so the caller sends a partly filled body.
+                // A partly filled body must not reach the server, so the failure is passed on with
+                // the JSONException as its cause.
                 Log.info(logTag, "Jsonデータ生成失敗 :" + e);
+                throw new IllegalStateException("Failed to build palette request body", e);
             }
+        } else {
+            throw new IllegalStateException("No user id; palette request body not built");
         }
         return jsonObject;
     }
@@ -152,7 +163,13 @@
     public static Observable<JsonElement> patchPalette(int paletteId, String paletteName, String paletteDescription, String nickname,
                                           int paletteActivityIconNum, List<Meta> paletteActivities, Boolean searchOn) {
         UsersPaletteService UsersPaletteService = getRetrofit().create(UsersPaletteService.class);
-        JSONObject requestBody = buildPaletteBody(paletteName, paletteDescription, nickname, paletteActivityIconNum, paletteActivities, searchOn);
+        JSONObject requestBody;
+        try {
+            requestBody = buildPaletteBody(paletteName, paletteDescription, nickname, paletteActivityIconNum, paletteActivities, searchOn);
+        } catch (IllegalStateException e) {
+            // No request is sent; subscribers receive the failure through onError.
+            return Observable.<JsonElement>error(e).observeOn(getObserveScheduler());
+        }
         Observable<JsonElement> jsonElementObservable = UsersPaletteService.patch(paletteId, RequestBody.create(MediaType.parse("application/json"), !(requestBody instanceof JSONObject) ? requestBody.toString() : JSONObjectInstrumentation.toString(requestBody)));
         return jsonElementObservable.subscribeOn(Schedulers.io()).observeOn(getObserveScheduler());
     }
